The stable sorter can only sort a whole array. Several layout algorithms keep their elements in larger arrays, and when only a slice needs ordering they have to copy it out, sort the copy and write it back. They also cannot simply leave the other slots alone. The sorter should accept a start and end index and sort just that range, stably. It must never compare or move elements outside the range. Invalid bounds should be rejected the same way the standard library rejects them. Sorting a whole array must behave exactly as it does today.

Today `sort(Object[] objects)` takes `number = objects.length` and treats the array from index 0 to `number` as the thing to sort. The two-element shortcut works on `objects[0]` and `objects[1]`. The run scan starts with `current = 0` and stops at `current < number`. Both `mergePass` calls assume that `objects` and `auxArray` share the same index space. Nothing in the class takes a starting offset, so the algorithm cannot be aimed at part of an array. A caller that wants to order the middle of an array has to copy it out and back, or it sorts elements it did not want touched.

I want a range overload, `sort(Object[] objects, int fromIndex, int toIndex)`, with the usual half-open meaning: `fromIndex` inclusive, `toIndex` exclusive. The existing `sort(Object[])` becomes a one-line delegation with `0` and `objects.length`. Its name and signature stay as they are, so every subclass and every caller that passes a whole array keeps compiling and gets the same result. The abstract `compare` hook is untouched.

One obvious way to do this would be to copy the range into a fresh array, run the old body on it and copy it back. That costs an extra array and two copy loops on top of the `auxArray` the algorithm already allocates. It also leaves the real algorithm unable to work in place. I would rather teach the algorithm itself about an offset. The auxiliary array then only needs `toIndex - fromIndex` slots, and the data moves between `objects` and `auxArray` directly.

The question is where the offset lives. The run borders are the shared bookkeeping between the scan and the merge passes. `mergePass` walks them starting from `work = 0` and reports completion with `first_in_interval1 == 0`. If the borders stay relative to the start of the range, then `mergePass` and its sentinel `offsets[new_offset] = total` need no change in logic. `total` is still the element count, and `borders[last] = number` is still right. So the scan walks absolute indices from `fromIndex` to `toIndex`, because it reads and reverses `objects` in place, and it stores `current - fromIndex` into `borders`. The size comment on `borders` (at most `number + 2` entries) still holds, because `number` is now the range length.

The merge passes then need a base per array. `objects` is indexed from `fromIndex` and `auxArray` from 0. I pass `firstBase` and `secondBase` through `mergePass` into `merge`. There, `merge` converts the relative `start`, `end` and `boundary` into absolute positions: `b1 = firstBase + start`, `b2 = firstBase + end`, `limit = firstBase + boundary`, and `pos = secondBase + (start or end)`. The three merge loops compare against `limit` instead of `boundary`. Otherwise they are unchanged, including the tie rule that takes from the first interval to keep the sort stable. The two calls in the `do` loop become `mergePass(objects, fromIndex, auxArray, 0, …)` and `mergePass(auxArray, 0, objects, fromIndex, …)`, so the second pass still leaves the data in `objects`.

For the whole-array path both bases are 0, `fromIndex` is 0 and `toIndex` is `objects.length`. Every index expression then reduces to exactly what it is today, so the sequence of `compare` calls and moves is identical. That is the property I most want a test to pin down. For several random arrays with duplicate keys, sorting through the old entry point must give the same order and the same `compare` call sequence as before.

Bounds need validation, because a bad range would otherwise be ignored silently or fail deep inside the algorithm. I follow the convention of `java.util.Arrays.sort(Object[], int, int)`. `fromIndex > toIndex` gives an `IllegalArgumentException`. A negative `fromIndex`, or a `toIndex` past the end, gives an `ArrayIndexOutOfBoundsException`. A small private static helper keeps that check out of the algorithm body. A null array still fails with a `NullPointerException` when `objects.length` is read, as it does now.

The short cases need care. Today `number == 1` returns at once. `number == 0` falls through and allocates `auxArray` and `borders`, and `mergePass` then sees `work < total` false on entry and returns true. The result is a no-op without any `compare` call. I fold both into `number < 2` and return early. The outcome is the same, with no wasted allocation, and it matters more now that empty ranges inside a non-empty array become a normal input. The two-element shortcut now works on `objects[fromIndex]` and `objects[fromIndex + 1]`. It keeps the rule of swapping only when `compare` says the first may not precede the second.

Here is an example. Take an array `[X, 3, 1, 2, Y]` with a comparator that returns `a <= b` on integers, and sort the range 1 to 4. Under the present code this cannot be expressed. `sort` would also compare and move `X` and `Y`.

Under the new code, the scan starts at `current = 1`. It takes 3, sees `compare(3, 1)` false and records border 1. It then enters the falling stretch with `compare(1, 3)` true. Nothing needs reversing, it stops at 2 because `compare(2, 1)` is false, and it records border 2. The last run is just 2, which gives borders 3 and 3, with the sentinel 3. The first pass merges the runs [3] and [1] upwards into `auxArray[0..1]` as 1, 3. It writes the single 2 downwards into `auxArray[2]`. The second pass merges the ascending 1, 3 with the descending 2 into `objects[1..3]`, giving `[X, 1, 2, 3, Y]`, and reports completion because the last merge started at relative index 0. `X` and `Y` are never passed to `compare`.

A second example checks stability on a range with ties. Suppose the keys are `[9, 2a, 1, 2b, 0]`, the range is 1 to 4, and the comparator compares keys with `<=`. The expected result is `[9, 1, 2a, 2b, 0]`. The equal keys keep their input order, and positions 0 and 4 are untouched. The scan reverses equal groups inside falling stretches, and the merge prefers the first interval on ties. Both of those are expressed in terms of the same relative intervals as before, so they carry over unchanged.

The comments and Javadoc that describe "the array" must now say "the range". The `total` parameter of `mergePass` stops being "the total number of elements in the first array" and becomes the length of the range. The `start`, `end` and `boundary` parameters of `merge` become relative to the range, with the bases documented beside them. The class comment should mention ranges too. The note in `mergePass` that completion means "one interval now covers the whole array" becomes slightly loose wording, but it stays true relative to the range.

Tests should cover several things. They should cover empty and one-element ranges at the start, middle and end of an array, with no `compare` calls expected. They should cover two-element ranges, both in order and reversed. They should cover ranges consisting of one long falling run with equal keys inside it, to exercise the in-place group reversal at a non-zero offset. They should cover a full-length range, checked against the old entry point. They should check the three exception cases, and that elements outside the range keep their identity in their slots after every call.

@@ -4,32 +4,65 @@
 
 /**
  * This class is an implementation of a stable sort algorithm for objects
- * contained in arrays.
+ * contained in arrays, or in a contiguous range of an array.
  * 
  */
 public abstract class IlvArrayStableSort
 implements Serializable
 {
   /**
-   * Natural merge sort: the array is split into runs that are already ordered, then neighbouring
-   * runs are merged until one remains. Elements are compared only through compare.
+   * Sorts all elements of the array. The sort is stable: elements for which
+   * compare returns <code>true</code> in both directions keep their order.
+   * 
+   * @param objects
+   *            the array to be sorted
    */
   public void sort(Object[] objects)
   {
-    int number = objects.length;
-
-    if (number == 1)
+    sort(objects, 0, objects.length);
+  }
+
+  /**
+   * Natural merge sort of the elements from <code>fromIndex</code> (inclusive)
+   * to <code>toIndex</code> (exclusive): the range is split into runs that are
+   * already ordered, then neighbouring runs are merged until one remains.
+   * Elements are compared only through compare. Elements outside the range are
+   * neither compared nor moved. The sort is stable.
+   * 
+   * @param objects
+   *            the array whose range is sorted
+   * 
+   * @param fromIndex
+   *            the index of the first element of the range
+   * 
+   * @param toIndex
+   *            the index after the last element of the range
+   * 
+   * @throws IllegalArgumentException
+   *            if <code>fromIndex</code> is greater than <code>toIndex</code>
+   * 
+   * @throws ArrayIndexOutOfBoundsException
+   *            if <code>fromIndex</code> is negative or <code>toIndex</code>
+   *            is greater than the length of the array
+   */
+  public void sort(Object[] objects, int fromIndex, int toIndex)
+  {
+    checkRange(objects.length, fromIndex, toIndex);
+    int number = toIndex - fromIndex;
+
+    if (number < 2)
     {
       return;
     }
     if (number == 2)
     {
       // Swaps only when the second must come before the first, so equal elements keep their order.
-      if (!compare(objects[0], objects[1]))
-      {
-        final Object temp = objects[0];
-        objects[0] = objects[1];
-        objects[1] = temp;
+      final int second = fromIndex + 1;
+      if (!compare(objects[fromIndex], objects[second]))
+      {
+        final Object temp = objects[fromIndex];
+        objects[fromIndex] = objects[second];
+        objects[second] = temp;
       }
       return;
     }
@@ -39,25 +72,27 @@
     // borders, plus one final entry. For 3 elements that is at most 2 + 2 + 1 = 5 = number + 2.
     int[]    borders  = new int[number + 2];
     Object   o;
-    int current = 0, last = 0, increase = 0, start, end;
+    // The scan walks absolute indices of objects, but the borders are stored relative to
+    // fromIndex, so the merge passes work on offsets 0 .. number for both arrays.
+    int current = fromIndex, last = 0, increase = 0, start, end;
 
     // initial scan for sequences of elements, that are already in increasing order
 
-    while (current < number)  // loop for all interval of monotone increasing contigous elements
+    while (current < toIndex)  // loop for all interval of monotone increasing contigous elements
     {
       do 
       {
         o = objects[current++];
       } 
-      while ((current < number) && compare(o, objects[current]));
+      while ((current < toIndex) && compare(o, objects[current]));
      
-      borders[last++] = current;
+      borders[last++] = current - fromIndex;
 
       start = current;
       // The strictly falling stretch that follows is kept as a descending run, and the merge reads
       // it from its end. Groups of equal elements inside it are reversed, so reading backwards
       // restores their input order.
-      while ((current < number) && compare(objects[current], o)) // then skips monotone decreasing contigous elements
+      while ((current < toIndex) && compare(objects[current], o)) // then skips monotone decreasing contigous elements
       {
         if (!compare(o, objects[current]))
         {
@@ -86,7 +121,7 @@
             objects[end--]   = o;            
         }        
       }      
-      borders[last++] = current;   
+      borders[last++] = current - fromIndex;
     }
 
     borders[last] = number;
@@ -95,8 +130,8 @@
     {
       // Two passes per round leave the data back in objects. If the first pass finished, the
       // second just copies auxArray back as a single interval.
-      boolean next_dir = mergePass(objects,  auxArray,  borders, number); // merge
-      boolean prev_dir = mergePass(auxArray, objects,   borders, number); // merge again
+      boolean next_dir = mergePass(objects,  fromIndex, auxArray, 0,         borders, number); // merge
+      boolean prev_dir = mergePass(auxArray, 0,         objects,  fromIndex, borders, number); // merge again
 
       increase = (next_dir || prev_dir) ? 1 : 0; 
     } 
@@ -110,18 +145,25 @@
    * @param first
    *            the array to be merged
    * 
+   * @param firstBase
+   *            the index in the first array of the first element of the range
+   * 
    * @param second
    *            the array that will be loaded with the merged elements
    * 
+   * @param secondBase
+   *            the index in the second array of the first element of the range
+   * 
    * @param offsets
-   *            the start offsets of the intervals in the array to be merged
+   *            the end offsets of the intervals, relative to the range
    * 
    * @param total
-   *            the total number of elements in the first array
+   *            the number of elements in the range
    * 
    * @return <code>true</code> if all monotone intervals have been merged
    */
-  private boolean mergePass(Object[] first, Object[] second, int[] offsets, int total)
+  private boolean mergePass(Object[] first, int firstBase, Object[] second, int secondBase,
+                            int[] offsets, int total)
   {
     int work, interval1, interval2;
     int first_in_interval1=0, new_offset=0;
@@ -138,7 +180,8 @@
 
       // The first interval is ascending and the second descending, so both are read from their
       // outer ends towards the boundary.
-      merge(first, second, first_in_interval1, work - 1, interval1, next_dir_up); //merge interval 1 and interval 2
+      merge(first, firstBase, second, secondBase,
+            first_in_interval1, work - 1, interval1, next_dir_up); //merge interval 1 and interval 2
       // Alternating the output direction leaves ascending/descending pairs for the next pass.
       next_dir_up = !next_dir_up;                                         //toggle direction of next summary interval
       offsets[new_offset++] = work;                                       //save end of new interval (================) (This is interval 3 or 4, so offset must be written in new offsets array)
@@ -156,17 +199,23 @@
    * @param first
    *            the array to be merged
    * 
+   * @param firstBase
+   *            the index in the first array of the first element of the range
+   * 
    * @param second
    *            the array that will be loaded with the merged elements
    * 
+   * @param secondBase
+   *            the index in the second array of the first element of the range
+   * 
    * @param start
-   *            the first index of the first interval in the first array
+   *            the first offset of the first interval, relative to the range
    * 
    * @param end
-   *            the last index of the second interval in the first array
+   *            the last offset of the second interval, relative to the range
    * 
    * @param boundary
-   *            the first index of the second interval in the first array
+   *            the first offset of the second interval, relative to the range
    * 
    * @param mergeUp
    *            <code>true</code> to fill the second array upwards from
@@ -174,31 +223,63 @@
    *            from <code>end</code>
    *            
    */
-  private void merge(Object[] first, Object[] second, int start, int end, int boundary, boolean mergeUp)
-  {
-    int pos = (mergeUp ? start       : end);
-    int dir = (mergeUp ? 1           : -1);
-    int b1  = start;
-    int b2  = end;
-
-    while ((b1 < boundary) && (b2 >= boundary))
+  private void merge(Object[] first, int firstBase, Object[] second, int secondBase,
+                     int start, int end, int boundary, boolean mergeUp)
+  {
+    int pos   = secondBase + (mergeUp ? start : end);
+    int dir   = (mergeUp ? 1 : -1);
+    int b1    = firstBase + start;
+    int b2    = firstBase + end;
+    int limit = firstBase + boundary;
+
+    while ((b1 < limit) && (b2 >= limit))
     {
       // Ties take from the first interval, which keeps the sort stable; compare must therefore
       // return true for equal elements.
       second[pos] = (compare(first[b1], first[b2]) ? first[b1++] : first[b2--]);
       pos += dir;
     }
-    while (b1 < boundary)
+    while (b1 < limit)
     {
       second[pos] = first[b1++];
       pos += dir;
     }
-    while (b2 >= boundary)
+    while (b2 >= limit)
     {
       second[pos] = first[b2--];
       pos+=dir;
     }
   }
+
+  /**
+   * Checks that <code>fromIndex</code> and <code>toIndex</code> describe a
+   * valid range of an array of the given length.
+   * 
+   * @param length
+   *            the length of the array
+   * 
+   * @param fromIndex
+   *            the index of the first element of the range
+   * 
+   * @param toIndex
+   *            the index after the last element of the range
+   */
+  private static void checkRange(int length, int fromIndex, int toIndex)
+  {
+    if (fromIndex > toIndex)
+    {
+      throw new IllegalArgumentException(
+          "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    if (fromIndex < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    }
+    if (toIndex > length)
+    {
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+  }
   
   /**
    * Compares two elements and returns <code>true</code> if the first element
